When the prize record list loads another page (any mode other than 1 or 2) and the server returns an empty or short page, the reply is silently merged into the list. The user pulls to load more, the spinner stops, and nothing tells them they have reached the end. Callers that page through records should be able to supply a hint text and the size of a full page. An appending reply that is the last page should then show that hint as a toast. Refresh replies and existing callers that supply neither should behave exactly as today.

Today the handler's success path parses `result.data` into a list of `ItemInfo`. In refresh mode (mode 1 or 2) it clears the records first, and in any case it appends the parsed items when there are any. Then it toggles `llyWarn` depending on whether the records are empty and calls `notifyModels`. In append mode a reply with zero items changes nothing, and the warning stays hidden because earlier records are still there. The trailing comment about mode 3 spells this out. So the end of the list is invisible to the user. The only feedback on a load-more is `onRefreshComplete` ending the animation and the loading dialog being dismissed, which looks the same whether a page arrived or not.

The handler is the right place to notice this. It is the only code that knows how many items the page held (`models.size()`) and which mode the request was made in. The activity only sees the merged list afterwards, and by then it cannot tell a short page from a full one.

I want the behaviour to be opt-in. The existing two-argument constructor must keep working with no change in what it shows. I will add a four-argument constructor that takes the hint text and a page size, and the old one will delegate with a null hint and a page size of 0. A null hint turns the feature off entirely, so `new PrizeRecordResponseHandler(activity, 3)` shows no new toast in any case. The hint is text the caller passes rather than a fixed string in the handler. The only user-facing strings in this file are the network hint and server messages, and a caller paging through records is better placed to choose its wording.

Page size matters because an empty page is not the only sign of the end. When the server pages by a fixed count, a page shorter than that count is the last one. Without a page size the user needs one extra pull that returns nothing before the hint appears. A `pageSize` of 0 (or less) means that only an empty page counts as last. A positive value means any page with fewer items counts. I will put that rule in a small private helper so the condition reads plainly where it is used. The refresh test `mode == 1 || mode == 2` also moves into a small private helper, because it is needed twice: once for the clear and once to keep the hint off refresh replies. The behaviour of the clear does not change.

Where the hint fires matters. It goes inside the `errno == 200` branch, after the items have been appended and therefore after the whole array has parsed. A malformed payload still throws before the clear, keeps the old records and shows no hint. A misleading "no more" toast is worse than none. A non-200 errno still goes to the else branch and clears the list, with no hint, because that is not an end-of-data signal. The two failure callbacks are untouched. A failed load-more says nothing about whether more data exists.

I keep the hint off refresh replies on purpose. When a refresh brings back zero items, the list is cleared and `llyWarn` becomes visible, and that layout already tells the user there is nothing. A toast on top would repeat it. A refresh that returns a short first page is also not news worth a toast.

Some examples. With the new constructor, mode 3, hint text H and `pageSize` 10, take a reply with errno 200 and four items in `data`. Today the four items are appended and nothing else happens. With the change the four items are appended, `isLastPage(4)` is true because 4 < 10, and `showToast(H)` runs. After that `llyWarn` is set to GONE because the records are not empty, and `notifyModels` runs as before. A reply with ten items appends them and shows no toast. With `pageSize` 0 and an empty `data` array, nothing is appended and H is shown. The same call through the two-argument constructor shows nothing, as today. In mode 1 with zero items the list is cleared, the warning layout becomes visible and no toast appears, exactly as today.

Besides the code, the comments must stay true. The header comment describing the three callbacks gains a sentence about the optional hint. The javadoc on `mode` still holds. The closing example comment about mode 3 with zero items keeping earlier records stays correct, and I will extend it to say when the hint appears, so the reader knows that case is now visible to the user when the caller asks for it.

The new fields are public and final like `activity` and `mode`, which keeps the handler's style. Callers that build handlers today compile unchanged because the two-argument signature stays. I add no imports. `showToast` is already called on the activity with a String in both failure callbacks, so using it with the hint is the same call.

A test should pin down several cases. The two-argument constructor never toasts on success. An append-mode reply shorter than `pageSize` toasts once with the given text, and a full page does not. With `pageSize` 0 only an empty page toasts. Refresh modes 1 and 2 never toast even when they come back empty. A malformed `data` string in append mode neither toasts nor changes the records.

@@ -3,7 +3,8 @@
  * three callbacks first end the list's refresh animation and dismiss the loading dialog. A
  * successful reply is parsed from result.data into ItemInfo objects, while a JSON failure or a
  * non-200 errno empties the list. The warning layout is shown only when the list ends up empty,
- * and notifyModels is called last.
+ * and notifyModels is called last. When built with a hint text, an appending reply that turns out
+ * to be the last page also shows that hint as a toast.
  */
 package app.prize.listener;
 
@@ -30,11 +31,41 @@
      * other value).
      */
     public final int mode;
+    /**
+     * Text shown as a toast when an appending reply is the last page of records. Null disables the
+     * hint.
+     */
+    public final String noMoreHint;
+    /**
+     * Number of items a full page holds. A successful appending reply with fewer items counts as
+     * the last page; 0 or less means only an empty reply counts as the last page.
+     */
+    public final int pageSize;
 
     public PrizeRecordResponseHandler(PrizeRecordActivity activity, int mode) {
+        this(activity, mode, null, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an appending reply that holds fewer than pageSize
+     * items (or none, when pageSize is 0 or less) shows noMoreHint as a toast.
+     */
+    public PrizeRecordResponseHandler(PrizeRecordActivity activity, int mode, String noMoreHint, int pageSize) {
         super();
         this.activity = activity;
         this.mode = mode;
+        this.noMoreHint = noMoreHint;
+        this.pageSize = pageSize;
+    }
+
+    /** Returns true when a successful reply replaces the list instead of being appended to it. */
+    private boolean isRefresh() {
+        return mode == 1 || mode == 2;
+    }
+
+    /** Returns true when a page holding count items is the last page of records. */
+    private boolean isLastPage(int count) {
+        return pageSize > 0 ? count < pageSize : count == 0;
     }
 
     @Override
@@ -85,11 +116,16 @@
                 }
                 // The clear happens only after the whole array has parsed, so a malformed payload
                 // throws before it and the old records stay.
-                if (mode == 1 || mode == 2) {
+                if (isRefresh()) {
                     PrizeRecordActivity.getRecords(activity).clear();
                 }
                 if (models.size() > 0) {
                     PrizeRecordActivity.getRecords(activity).addAll(models);
+                }
+                // Only appending replies report the end of the records; an empty refresh already
+                // shows the warning layout below.
+                if (!isRefresh() && noMoreHint != null && isLastPage(models.size())) {
+                    activity.showToast(noMoreHint);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,7 +135,7 @@
             PrizeRecordActivity.getRecords(activity).clear();
         }
         // Example: mode 3 returning zero items keeps the earlier records, so the warning stays
-        // hidden if any had been loaded.
+        // hidden if any had been loaded; if a hint text was given, it is shown as a toast instead.
         activity.llyWarn.setVisibility(PrizeRecordActivity.getRecords(activity).size() == 0 ? View.VISIBLE : View.GONE);
         PrizeRecordActivity.notifyModels(activity);
     }
